When the current location is close to the 180° meridian, the clear area on the browse map is wrong. The ring around the user is built with longitudes past ±180, outside the outline of the shaded polygon that it is meant to be cut from, so the map cannot show the search radius properly there. The search area should appear clear on both sides of the meridian, apart from a negligible strip at the meridian itself, and everything else should stay dark. Locations whose ring does not reach the meridian must get exactly the ring they get today.

The loop computes 50 points around the current location. Each longitude is `longitude + (cos(theta) * angularDistanceKm)`, and the result goes straight into a `LatLng`. Nothing compares it with the outline of the polygon, whose outer ring runs from `-180 + 0.01f` to `180 - 0.01f`. A location close enough to 180° therefore produces hole points that lie outside the shape they are supposed to be cut from. `LatLng` probably also wraps such longitudes to the other sign, and in that case the hole's edges jump across the whole world.

Take a longitude of 179.97 and an `angularDistanceKm` of 0.05. Today `f = 0` gives 180.02 and `f = 25` gives 179.92. If the first value is wrapped, it becomes -179.98, and one ring then holds points at both ends of the map. If it is not wrapped, it still lies beyond the outline's edge at about 179.99. Neither case is a valid hole for this polygon.

The circle really consists of two pieces on this map: one that ends at the eastern edge and one that begins at the western edge. `PolygonOptions` accepts several holes, so I can cut each piece separately. I take the ring three times, shifted by 0, -360 and 360 degrees, clip each copy to the range the outline covers, and add whatever remains. A ring that touches neither edge leaves one copy intact and two empty ones, which are dropped.

Clamping each longitude to the edge looks simpler, but I decide against it. Clamping only keeps the near half of the circle, so the far side stays dark. It also piles the outside points onto the edge line, and when more than half of the ring is outside, their latitudes run back and forth along that line. Simply skipping the outside points avoids the backtracking, but it cuts the corner by up to one step of the ring. Interpolating the point where a segment crosses the edge gives a clean straight side, and it needs only a small function.

The clipping has to happen on plain numbers, before any `LatLng` exists, because a wrapped longitude no longer tells me which side of the edge it belongs to. The ring is therefore collected as latitude and longitude pairs, and the conversion comes last. I place the clipping edge at 179.989, slightly inside the outline, so that a hole never touches the outer ring. This leaves a dark strip of about 0.001° on each side, roughly 111 m at the equator, which is small next to a search radius in kilometres.

With the same example, the unshifted copy keeps the points for `f = 10` to `f = 40` and gains two crossing points at 179.989, so it has 33 points between 179.92 and 179.989. The copy shifted by -360 is centred on -180.03. It keeps nine points and gains two crossings at -179.989, so it reaches from -179.989 to -179.98. The copy shifted by 360 is entirely out of range and disappears. For a longitude of 10 with the same span, every point passes both clips, and the single hole has the same 50 points in the same order as now.

Two limits remain. Very close to a pole, where the longitude span can exceed 180°, the shifted copies can overlap one another, and the latitudes are not clipped at all. I leave that alone, because it is a different problem and hardly a place where someone searches. The comment at the top of the file speaks of a single hole, so it has to mention the split as well.

A test should pin down three cases: a location far from the meridian yields one hole with the 50 points unchanged, a location at 179.97 yields two holes, and a location at -179.97 yields the mirrored pair. In the last two cases, no hole longitude may exceed 179.989 in absolute value, and each hole should contain exactly two points on its edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent world-covering polygon whose hole is a 50-point ring of the search radius
- * around the current location. A missing radius or location is filled in and stored first. The
- * result replaces the previously drawn polygon.
+ * around the current location. A ring that crosses the 180° meridian is split into one hole on
+ * each side of it. A missing radius or location is filled in and stored first. The result
+ * replaces the previously drawn polygon.
  */
 package app.browse.list
 
@@ -11,6 +12,32 @@
 import com.huawei.hms.maps.model.PolygonOptions
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Holes end just inside the polygon's outer ring, whose edges lie at about ±179.99°.
+private const val HOLE_EDGE_LONGITUDE = 179.989
+
+// Cuts a ring of (latitude, longitude) points at the eastern (side = 1.0) or western
+// (side = -1.0) hole edge and keeps the part that lies on the map.
+private fun clipRing(ring: List<Pair<Double, Double>>, side: Double): List<Pair<Double, Double>> {
+    val edge = side * HOLE_EDGE_LONGITUDE
+    val clipped = ArrayList<Pair<Double, Double>>(ring.size)
+
+    for ((i, to) in ring.withIndex()) {
+        val from = ring[(i + ring.size - 1) % ring.size]
+        val fromInside = side * from.second <= HOLE_EDGE_LONGITUDE
+        val toInside = side * to.second <= HOLE_EDGE_LONGITUDE
+
+        if (fromInside != toInside) {
+            val t = (edge - from.second) / (to.second - from.second)
+            clipped.add(Pair(from.first + t * (to.first - from.first), edge))
+        }
+        if (toInside) {
+            clipped.add(to)
+        }
+    }
+
+    return clipped
+}
 
 // Darkens the whole map except a circular hole of the search radius around the user
 suspend fun BrowseMapHuawei.updateRadiusCoroutine() {
@@ -43,7 +70,8 @@
             Math.toRadians(latitude)
         )
 
-        val circlePoints = ArrayList<LatLng>(50)
+        // Plain pairs, since the longitudes may run past ±180° until the ring is clipped.
+        val circlePoints = ArrayList<Pair<Double, Double>>(50)
         val step = 2 * Math.PI / 50
 
         for (f in 0 until 50) {
@@ -52,9 +80,16 @@
                 latitude + (sin(theta) * angularDistanceMeters)
             val meridianDistanceKm =
                 longitude + (cos(theta) * angularDistanceKm)
-            circlePoints.add(LatLng(parallelDistanceKm, meridianDistanceKm))
+            circlePoints.add(Pair(parallelDistanceKm, meridianDistanceKm))
 
         }
+
+        // The copies shifted by a full turn supply the part beyond the 180° meridian.
+        val holes = listOf(0.0, -360.0, 360.0)
+            .map { shift -> circlePoints.map { Pair(it.first, it.second + shift) } }
+            .map { ring -> clipRing(clipRing(ring, 1.0), -1.0) }
+            .filter { ring -> ring.isNotEmpty() }
+            .map { ring -> ring.map { LatLng(it.first, it.second) } }
 
         PolygonOptions().fillColor(ContextCompat.getColor(helper.context, R.color.translucent_black_browse))
             .addAll(listOf(
@@ -68,7 +103,7 @@
                 LatLng((90 - 0.01f).toDouble(), 0.0),
                 LatLng((90 - 0.01f).toDouble(), (-180 + 0.01f).toDouble())
             ))
-            .addHole(circlePoints)
+            .also { options -> holes.forEach { hole -> options.addHole(hole) } }
             .strokeWidth(0f)
     }
 
